Several helpers in the test support class act on things the user cannot see, so a test can pass for the wrong reason or die with an unrelated exception. A text lookup matches hidden views. A row lookup breaks when the same text also appears outside a list. Dialog helpers use the last dialog even if it is already closed, which can repeat an earlier confirmation. The batch wait accepts a status list with no rows yet. The helpers should work only with what is on screen, and fail with a clear message when an expected dialog is missing.

The helpers in question stand between a test and the screen, and their promise is to behave like a person looking at it. Six of them break that promise in the same way: they take whatever object is easiest to reach and do not ask whether it is showing. The result is either a false pass or an exception that says nothing about the screen, and both are worse in shared helpers than in a single test.

The first gap is findText. Its comment says it returns the first text view that shows exactly the text, but the code compares only the text and never looks at visibility. Suppose a first row holds a GONE label reading 华东仓 and a second row shows 华东仓 for real. Today the hidden label wins, because it comes first. With a visibility check at the top of the walk, a hidden view and everything beneath it is passed over, and the second row's label is the answer.

The second gap is in rowShowing, which takes that first match and climbs parents until one of them is a RecyclerView. This assumes the first match is inside a list. If a title reads 调拨出库 and a list row below it reads the same, the title is found first. The climb runs to the top of the window, whose parent is not a View, and the cast there throws a ClassCastException. The row the test wants is on screen the whole time.

The cure is to let the search go on past matches that have no list around them. I split the climb into rowOf, which returns null when it runs out of View parents, and give findText a private variant that takes a filter. rowShowing then asks for the first visible match for which rowOf gives a row. In the title example the title is rejected, the walk continues, and the row comes back. If only the title ever shows the text, the wait runs out with the text in its message.

I consider a separate walk that carries the current row down with it, but it would duplicate findText and would lose one property of the present climb: it starts at the matching view and may go above the root it was given. A test that passes a row, or something inside one, as the root gets the enclosing row today. Climbing from the match keeps that. It also keeps the nearest list as the winner when lists are nested, and since the order of the walk is the same, a first match that is visible and inside a list gives the same row as now.

The third gap is the dialogs. ShadowDialog.getLatestDialog() returns the dialog shown last, and it goes on returning it after the dialog is dismissed. In confirmAction that is a trap. Say a test confirms one action, the tip dialog closes, and then a second button is tapped that wrongly shows no dialog. Today the helper finds dct_tv_ok in the closed dialog and clicks it again, which probably repeats the first action, and the test carries on. With the new check the second call fails with a message that the dialog shown last is closed already.

The same call sits in runBatch and in chooseInLatestDialog, so the check belongs in one private helper, openDialog, used by all three. It asserts that there is a dialog and that isShowing() holds. I assert rather than wait, because confirmAction and runBatch tap through clickPastGuard, which lets the click's requests answer first, and because waiting would run the main looper at a moment when chooseInLatestDialog does not run it now.

An open dialog can still be the wrong one, for example when the tapped button itself sits in a dialog and nothing new appears. Then findViewById gives null and the failure is a bare NullPointerException. A second small helper, viewOf, asserts that the dialog holds the view and names the missing id by its resource entry name. confirmAction and runBatch use it. chooseInLatestDialog does not, because it tries several save buttons and tolerates the ones that are absent, and I leave that as it is.

I also think about remembering the dialog from before the tap and demanding a different one afterwards. That would be stricter, but a screen may reuse one dialog object and show it again, and such a screen behaves correctly. Whether the dialog is open is the question that matters to a user, so that is what I test.

The fourth gap is awaitBatch. It loops over the children of the status list and returns false while any of them lacks a result. With two rows, one of them still reading "--", it rightly goes on waiting. With zero children the loop body never runs, so no row can hold the wait up, even though not one bill has shown anything. Returning false while getChildCount() is 0 closes this: the condition is asked again, the looper moves on by another 200 ms, and the rows are judged once they are laid out. The loop still sees only the rows that are laid out, and I do not try to scroll a longer list.

For callers the signatures stay as they are. Tests pick a warehouse in a dialog, click an entry in a popup's content view and run a batch from a list's button; with a visible row and an open dialog these get what they get today. What does change is that findText no longer returns hidden views, that rowShowing skips texts outside a list, that closed or wrong dialogs fail with an assertion, and that an empty batch list is waited for. Whether some test leans on a hidden text by accident still has to be checked by running the suite.

Worth pinning down are a GONE label ahead of a visible one, a title equal to a row's text, a text that stands only outside a list, a second confirmation whose button shows no dialog, and a status list that gets its rows late. The first three need only a small view tree. The dialog case needs one dismissed Dialog, and its assertion text is the thing to compare.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.lorrivio.djpda.activity.LoginActivity;
 import io.lorrivio.djpda.activity.MainActivity;
@@ -165,10 +166,26 @@
         settle();
     }
 
+    /** The dialog shown last, which must still be open: the shadow goes on returning it after it is closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the dialog shown last is closed already: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's view with the given id, which must be there: else another dialog than the expected one is open. */
+    private static View viewOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue("the open dialog has no " + dialog.getContext().getResources().getResourceEntryName(id)
+                + ": " + dialog, view != null);
+        return view;
+    }
+
     /** Taps an action button and confirms it in the tip dialog it shows. */
     public static void confirmAction(View button) {
         clickPastGuard(button);
-        clickPastGuard(ShadowDialog.getLatestDialog().findViewById(R.id.dct_tv_ok));
+        clickPastGuard(viewOf(openDialog(), R.id.dct_tv_ok));
     }
 
     public static void confirmAction(Activity screen, int button) {
@@ -178,8 +195,8 @@
     /** Runs a list's batch action on its checked rows; returns its status dialog once every bill has its result. */
     public static Dialog runBatch(View button) {
         clickPastGuard(button);
-        Dialog status = ShadowDialog.getLatestDialog();
-        status.findViewById(R.id.dbrs_tv_ok).performClick();
+        Dialog status = openDialog();
+        viewOf(status, R.id.dbrs_tv_ok).performClick();
         awaitBatch(status);
         return status;
     }
@@ -190,6 +207,9 @@
         RecyclerView rows = status.findViewById(R.id.dbrs_rv_info);
         waitFor("batch", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));  // the next bill goes 2 s after a result
+            if (rows.getChildCount() == 0) {   // no bill is laid out yet, so none shows its result
+                return false;
+            }
             for (int i = 0; i < rows.getChildCount(); i++) {   // each bill shows its result
                 TextView result = rows.getChildAt(i).findViewById(R.id.ibrs_tv_status);
                 if (result.getVisibility() != View.VISIBLE || "--".contentEquals(result.getText())) {
@@ -208,13 +228,21 @@
         settle();
     }
 
-    /** The first text view under the root that shows exactly the text, or null. */
+    /** The first text view under the root that shows exactly the text, or null. Hidden views show nothing. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return findText(root, text, view -> true);
+    }
+
+    /** The same among the text views that the filter accepts. */
+    private static View findText(View root, String text, Predicate<View> filter) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && filter.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = findText(((ViewGroup) root).getChildAt(i), text);
+            View found = findText(((ViewGroup) root).getChildAt(i), text, filter);
             if (found != null) {
                 return found;
             }
@@ -222,11 +250,23 @@
         return null;
     }
 
-    /** The row of a list (or tile of a grid) under the root that shows the text, once it shows. */
+    /**
+     * The row of a list (or tile of a grid) under the root that shows the text, once it shows.
+     * The same text outside a list, such as a title, is passed over.
+     */
     public static View rowShowing(View root, String text) {
-        waitFor(text, () -> findText(root, text) != null);
-        View row = findText(root, text);
+        Predicate<View> inList = view -> rowOf(view) != null;
+        waitFor(text, () -> findText(root, text, inList) != null);
+        return rowOf(findText(root, text, inList));
+    }
+
+    /** The row of the nearest list around the view, or null if no list holds it. */
+    private static View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {   // the top of the window
+                return null;
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -244,7 +284,7 @@
 
     /** Picks the row showing the text in the list dialog shown last and saves the choice. */
     public static void chooseInLatestDialog(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openDialog().getWindow().getDecorView();
         clickRow(root, text);
         for (int save : new int[]{R.id.dpls_tv_save, R.id.dls_tv_save, R.id.dlss_tv_save}) {
             if (root.findViewById(save) != null) {
